The plugins screen can only switch plugins one at a time. A user who wants a plain chat without tools, or who wants every tool back afterwards, has to tap each entry, and each tap saves the settings again.

Please let the view model turn all plugins that need no account on or off in one step, with a single save, and let the screen observe whether they are all on. Account plugins such as GitHub must keep their current state. A user who has never saved a choice must still get the defaults after asking for everything on.

The enabled plugins are stored as one nullable list of ids. A null list means that the user has not saved a choice, and then every catalog entry whose kind is not "account" counts as enabled. The only plain switch for a tool is toggle, which takes a single ApiPlugin and flips its id inside settings.update. Nothing here works on the tools as a group, so a caller that wants them all off has to call toggle once per plugin.

That loop is awkward for two reasons. It writes the settings once per plugin, and every intermediate list is a real saved state that observers of saved can see. It also flips instead of setting, so the caller must first work out which plugins are on and skip the others. The rule for what counts as a tool already exists twice, once in enabled() and once in toggle, and a bulk operation would need it a third time.

I therefore start with a private helper, toolIds, that returns the ids of the catalog entries that need no account. enabled() and toggle both use it in place of their own filter and map, and their results stay the same because the expression is the same. The catalog is a parameter that defaults to plugins.value, so a flow can pass in the catalog it has just received instead of reading the state a second time.

The operation itself is setAllTools(on), a setter and not a toggle. Calling it twice with the same argument gives the same enabled set, which suits a switch in the UI better than a flip whose result depends on timing. It computes the new list from s inside settings.update, as toggle does, and not from saved.value, because saved is filled through a flow and can lag behind a write that has just happened. I also prefer this to a loop over toggle inside the view model, since that would keep the repeated saves and the intermediate states.

Take a catalog with the tools "search" and "code" and the account plugin "github-x", and a saved list of "github-x" and "search". Today, switching off all tools means finding out that only "search" is on and toggling it, while switching all on means toggling only "code". With the new function, setAllTools(false) saves just "github-x", and setAllTools(true) saves "github-x", "search" and "code". The account plugin stays enabled in both cases, because only ids returned by toolIds are added or taken out. An id that is saved but no longer in the catalog is also left alone.

The unsaved state needs care. With the same catalog and a null list, two toggle calls are needed today to switch off both tools, and the first of them saves a list with only the other tool. setAllTools(false) goes straight to an empty list, which is not null, so enabled() returns an empty set and not the defaults. setAllTools(true) on a null list returns s unchanged, because all tools are already on. Writing the ids out would pin the choice to today's catalog, and a tool that joins the catalog later would no longer be on by default.

An empty catalog is the other special case, since plugins starts as an empty list until the catalog arrives. If setAllTools(false) ran then, it would turn a null list into a saved empty list, and the user would lose the defaults without having seen a single plugin. The function therefore returns before it touches the settings when there are no tools.

For the screen I add allToolsOn, a StateFlow that combines saved with plugins, so it changes when either of them does. It is true for a null list or for a list that contains every tool id, and false while the catalog has no tools, so that a master switch does not appear on before there is anything to control. It starts eagerly in viewModelScope, just like saved. Because saved begins as null, allToolsOn can be true for a moment if the catalog arrives before the stored settings do; enabled() already has the same property. PluginsScreen still needs a control that reads this flow and calls the setter, which is separate work.

Tests should pin down that switching off keeps an enabled account plugin, that switching on adds the missing tools without duplicates, and that switching on with nothing saved leaves the list null. They should also check that nothing is saved while the catalog is empty, and that allToolsOn becomes false after one tool is toggled off and true again after setAllTools(true). The existing calls to enabled() and toggle keep their signatures, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin catalog and per-provider connect state from AiApi and keeps the user's enabled
  * plugin ids in SettingsStore. Init starts the connectors fetch and the catalog fetch, each in its
- * own coroutine. enabled() combines the saved list with the catalog, and account() and toggle()
- * write new lists back through settings.update, which reach saved through the settings flow.
+ * own coroutine. enabled() combines the saved list with the catalog, and allToolsOn tells whether
+ * every non-account plugin is enabled. account(), toggle() and setAllTools() write new lists back
+ * through settings.update, which reach saved through the settings flow.
  */
 package com.example.myapplication.feature.agent
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -28,6 +30,16 @@
     /** Saved enabled plugin ids, or null while the user hasn't saved a choice yet. */
     val saved: StateFlow<List<String>?> =
         settings.settings.map { it.plugins }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True while every non-account plugin in the catalog is enabled. Stays false while the catalog
+     * has no such plugin, so a master switch isn't shown as on before there is anything to control.
+     */
+    val allToolsOn: StateFlow<Boolean> =
+        combine(saved, plugins) { ids, catalog ->
+            val tools = toolIds(catalog)
+            tools.isNotEmpty() && (ids == null || ids.containsAll(tools))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** Connect state per account plugin (Google/GitHub), keyed by our connector provider id. */
     val links = MutableStateFlow<List<ApiProvider>>(emptyList())
@@ -45,7 +57,32 @@
     }
 
     /** Enabled plugin ids — defaults to all non-account plugins when the user hasn't saved a choice yet. */
-    fun enabled(): Set<String> = (saved.value ?: plugins.value.filter { it.kind != "account" }.map { it.id }).toSet()
+    fun enabled(): Set<String> = (saved.value ?: toolIds()).toSet()
+
+    /** Ids of the plugins in [catalog] that need no account; these are on until the user saves a choice. */
+    private fun toolIds(catalog: List<ApiPlugin> = plugins.value): List<String> =
+        catalog.filter { it.kind != "account" }.map { it.id }
+
+    /**
+     * Turns every non-account plugin on or off with a single save. Account plugins, and saved ids
+     * that are no longer in the catalog, keep their state.
+     */
+    fun setAllTools(on: Boolean) = viewModelScope.launch {
+        val tools = toolIds()
+        // Without a catalog there is nothing to switch, and turning off would save an empty list
+        // in place of the defaults.
+        if (tools.isEmpty()) return@launch
+        settings.update { s ->
+            val now = s.plugins ?: tools
+            when {
+                !on -> s.copy(plugins = now - tools.toSet())
+                // No saved choice means all tools are on already. Saving the ids would keep tools
+                // that join the catalog later from being on by default.
+                s.plugins == null -> s
+                else -> s.copy(plugins = (now + tools).distinct())
+            }
+        }
+    }
 
     fun refreshLinks() = viewModelScope.launch { runCatching { api.connectors() }.onSuccess { links.value = it } }
 
@@ -77,7 +114,7 @@
 
     fun toggle(p: ApiPlugin) = viewModelScope.launch {
         settings.update { s ->
-            val now = (s.plugins ?: plugins.value.filter { it.kind != "account" }.map { it.id }).toMutableSet()
+            val now = (s.plugins ?: toolIds()).toMutableSet()
             // remove returns false when the id is absent, so the id is added instead: toggling b on
             // {a} gives {a, b}, and toggling a on {a} gives an empty set.
             if (!now.remove(p.id)) now.add(p.id)
